Looking up outside comparison exams for a patient matches on last name, birth date and only the first initial of the first name. Where several family members share a surname and birth date, such as twins, or where the first initial is common, the list comes back crowded with other people's exams, and the user has to sort them out by hand. Callers need a way to ask for a match on the whole first name when they know it is reliable. Today's initial-only lookup must stay exactly as it is for existing callers.

The patient lookup against the comparison database goes through getOutsideCompareExams(Patients). That method checks the outside DICOM flag and whether the comparison database is running, then hands off to the private getExams. getExams builds a three-parameter query for SQL_OUTSIDE_COMPARES: last name, a LIKE pattern for the first name, and the JDBC birth date. The first-name pattern is always built from the first character only. The code takes substring(0, 1), trims it and appends "%". A null or empty first name becomes "%".

That is the cause of the loose matching. For a patient Mary Smith born on a given date, the parameters are "Smith", "M%" and that date. Any comparison exam for Martha, Michael or Maria Smith with the same birth date comes back as well. The existing test already looks up exam 2 by its key and expects the first name "Martha". Nothing in the class lets a caller tighten the match. The only input is the Patients object, and the pattern logic is inline.

What I want is an option, not a change of default. The initial-only behaviour probably exists on purpose. Outside exams come from other sites, and a nickname or an abbreviated first name there would fail an exact match. So the one-argument getOutsideCompareExams keeps its signature and its results, and I add a second public overload that takes a boolean matchFullFirstName. The one-argument form simply delegates with false. The flag check, the database-running check and its exception text all live in the two-argument method, so both paths keep the same SQLException when the database is down and the same empty SQLResults when outside DICOM is off. The existing comments about those two behaviours stay true as they are.

I considered passing an arbitrary pattern string in from the caller instead of a boolean. That would push SQL LIKE syntax out to UI code and let callers build patterns that depend on how the database treats wildcards. A boolean keeps the decision in this class, and two modes cover the real need. I also considered making the match configurable through companyInfo, next to getUsesOutsideDICOM. But that is a site-wide setting, while the need here is per lookup. A user might narrow the list and then widen it again, so a setting does not fit.

The pattern building moves out of getExams into a small private helper, getFirstNamePattern(String, boolean). That keeps getExams readable and puts the two rules side by side where their differences are obvious. getExams gains the boolean parameter and passes it through. Its javadoc changes from "first initial" to "first name" and documents the new parameter. The inline comment that described only the initial rule moves onto the helper, rewritten to describe both modes.

In initial mode the helper must reproduce today's result exactly, including the quirks. A null or empty name goes through GeneralUtils.nullOrEmpty to "%". Otherwise it returns firstName.substring(0, 1).trim() + "%". A name that starts with a space therefore still becomes "%" and matches any first name. That is odd, but callers may be relying on it, so I keep it and note it in a comment rather than fix it.

In full-name mode the helper trims the name and returns it without a wildcard. LIKE with no wildcard behaves as equality, so the query text and parameter count stay identical and SQL_OUTSIDE_COMPARES does not need a second variant. If the trimmed name is empty, because the patient's first name is all whitespace, I return "%". That matches what initial mode does for the same input and avoids searching for an empty first name, which would almost certainly return nothing. A null or empty name also gives "%" in both modes, so the two modes differ only when there is a real first name to compare.

Take two examples. For Mary Smith, today's call gives "Smith", "M%", date. With the new overload and true it gives "Smith", "Mary", date, so Martha drops out of the result while Mary's own exams remain. For a patient whose first name is " Ann" with a leading space, initial mode gives "%", as it does now. Full mode gives "Ann", because the leading space is trimmed before comparison. That seems right, since the blank is almost certainly a data entry slip.

There are edge cases I am accepting rather than solving. Case sensitivity of the exact match depends on the comparison database's collation, as it already does for last name, so I leave it alone. A stored first name with trailing padding, for example in a fixed-width CHAR column, may not equal the trimmed name on some databases. A first name containing "%" or "_" would act as a wildcard in full mode. Escaping it needs an ESCAPE clause whose syntax varies between databases, and such names are vanishingly rare. The null birth date problem in getExams is untouched, and its comment still holds, since the dob line is not part of what I change.

Nothing outside this class has to change. Existing callers keep compiling against the one-argument method and keep getting the same SQLResults. New callers that want the tighter match call the overload with true. The class javadoc gets one sentence saying that exam lookups match on last name, birth date and either the first initial or the whole first name, because that is now a real choice callers make.

A test should pin down several things. The one-argument call and the overload with false must return the same exams for a patient whose family shares an initial. The overload with true must return only the exams whose first name equals the patient's. With outside DICOM off, the overload must return an empty SQLResults just like the original. A patient with a null first name must match any first name in both modes. If the test can reach the helper through the public method with a blank first name, it should check that full mode behaves like initial mode there rather than returning nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The Comparison Data Access Object.  Comparison functionality is only performed
- * when the company info enables outside DICOM.
+ * when the company info enables outside DICOM.  Exam lookups match on last name,
+ * birth date and either the first initial or the whole first name.
  */
 public class CompareDAO 
 {
@@ -41,11 +42,23 @@
 	
 	
 	/**
-	 * Gets all the compared exams for this patient.
+	 * Gets all the compared exams for this patient, matching on the first initial only.
 	 * @param patient - The patient.
 	 * @return SQLResults
 	 */
 	public SQLResults getOutsideCompareExams(Patients patient)
+		throws SQLException
+	{
+		return getOutsideCompareExams(patient, false);
+	}
+
+	/**
+	 * Gets all the compared exams for this patient.
+	 * @param patient - The patient.
+	 * @param matchFullFirstName - true to match the whole first name, false to match the first initial only.
+	 * @return SQLResults
+	 */
+	public SQLResults getOutsideCompareExams(Patients patient, boolean matchFullFirstName)
 		throws SQLException
 	{
 		SQLResults sqlResults = null;
@@ -61,7 +74,7 @@
 				throw new SQLException("Comparison Database is NOT started.  Need to set up compare database");
 			}
 
-			sqlResults = getExams(patient);
+			sqlResults = getExams(patient, matchFullFirstName);
 		}
 		else
 		{
@@ -143,25 +156,15 @@
    }
 
    /**
-    * Get the compare exams matching the patient's last name, first initial and birth date.
+    * Get the compare exams matching the patient's last name, first name and birth date.
     * @param patient - The patient.
+    * @param matchFullFirstName - true to match the whole first name, false for the first initial.
     * @return SQLResults - The compare exam list.
     */
-   private SQLResults getExams(Patients patient)
+   private SQLResults getExams(Patients patient, boolean matchFullFirstName)
    		throws SQLException
    {
-   		// Only the first initial is matched: "Mary" becomes "M%". A null or empty first name, or
-   		// one starting with a space, becomes "%" and matches any first name.
-   		String fname = patient.getFirstName();
-        if( !GeneralUtils.nullOrEmpty(fname) )
-        {
-            fname = fname.substring(0, 1);
-            fname = fname.trim() + "%";
-        }
-        else
-        {
-            fname = "%";
-        }
+   		String fname = getFirstNamePattern(patient.getFirstName(), matchFullFirstName);
    		Object[] params = new Object[3];
    		params[0]= patient.getLastName();
    		params[1]= fname;
@@ -174,6 +177,36 @@
    		return sqlResults;
    }
    
+   /**
+    * Build the LIKE pattern used to match the patient's first name.  A null or empty first
+    * name becomes "%" and matches any first name.  Otherwise either the first initial
+    * ("Mary" becomes "M%") or the whole trimmed name ("Mary" stays "Mary") is used.
+    * @param firstName - The patient's first name.
+    * @param matchFullFirstName - true to match the whole first name.
+    * @return String - The LIKE pattern.
+    */
+   private String getFirstNamePattern(String firstName, boolean matchFullFirstName)
+   {
+        if( GeneralUtils.nullOrEmpty(firstName) )
+        {
+            return "%";
+        }
+        if( !matchFullFirstName )
+        {
+            // Only the first initial is matched. A name starting with a space becomes "%"
+            // and matches any first name.
+            return firstName.substring(0, 1).trim() + "%";
+        }
+        // The whole name is matched without a wildcard. A name of only spaces becomes "%",
+        // the same as in initial mode.
+        String fullName = firstName.trim();
+        if( fullName.length() == 0 )
+        {
+            return "%";
+        }
+        return fullName;
+   }
+
    /**
     * Get the compare exam.
     * @param pkComparisonExam - The compare exam key.
